The CKEditor round-trip test checks that an image shows up in the browse listing and that deleting it removes the file from disk. It never checks that the listing stops offering the deleted name, which is what the editor's image browser shows users.

The test `ckeditorImageIsServedListedAndDeleted` uploads an image to the `news` module and reads it back through `getFile.do`. It then calls `processBrower.do`, expects a forward to the browser JSP, pulls `ckeditorUploadCommand` from the model and asserts that `getImages().get("news")` contains the stored name. After `deleteImage.do` answers `true`, the only check is that `ckeditorDir + "news/" + fileName` no longer exists. A stale listing would pass unnoticed, for example one built from a cached map or from a directory other than the one deletion works on. The image browser would then offer a name whose file is gone.

To check the listing twice, the browse request has to run twice. I move that request into a private helper beside `callback`, `upload` and `bytes`. It performs `processBrower.do`, keeps the `forwardedUrl` expectation and returns the names listed for a module. The test then asserts `contains` before deletion and `assertFalse` on the same expression after it. Copying the three-line perform chain into the test a second time would also work, but a helper matches how the file already wraps its requests.

One edge case matters. Once the only image in `news` is deleted, the map may have no entry for the module at all, so `get("news")` could return null. `Arrays.asList(null)` would then throw instead of failing the assertion. The helper therefore returns an empty array when the entry is missing. I type it as `Object[]` so that no new imports are needed and the exact element type of the map's arrays doesn't matter. `contains` compares with `equals`, so a `String` name still matches. The existing checks on bytes, the forward URL, the `"true"` body and the file on disk all stay.

For example, if the upload stores `abc.png`, the helper returns an array holding `abc.png` before deletion, and `contains("abc.png")` is true as today. After deletion, an empty directory gives either an empty array or a missing entry. Both become an empty array, so `contains("abc.png")` is false and the new assertion holds. A listing that still held `abc.png` would fail the test.

@@ -80,19 +80,28 @@
 		return mockMvc.perform(request).andReturn().getResponse().getContentAsByteArray();
 	}
 
-	@Test
-	public void ckeditorImageIsServedListedAndDeleted() throws Exception {
-		String fileName = upload("news");
-		assertArrayEquals(IMAGE, bytes(get("/ckeditor/getFile.do?module=news&fileName=" + fileName)));
+	/** 浏览图片，返回模块下列出的文件名 */
+	private Object[] images(String module) throws Exception {
 		// The browse view resolves to the JSP and exposes the command whose images map lists names
 		// per module.
 		CkeditorUploadCommand cmd = (CkeditorUploadCommand) mockMvc.perform(get("/ckeditor/processBrower.do"))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/ckeditor_img_brower.jsp"))
 				.andReturn().getModelAndView().getModel().get("ckeditorUploadCommand");
-		assertTrue(Arrays.asList(cmd.getImages().get("news")).contains(fileName));
+		// A module left without files may have no entry at all.
+		Object[] names = cmd.getImages().get(module);
+		return names == null ? new Object[0] : names;
+	}
+
+	@Test
+	public void ckeditorImageIsServedListedAndDeleted() throws Exception {
+		String fileName = upload("news");
+		assertArrayEquals(IMAGE, bytes(get("/ckeditor/getFile.do?module=news&fileName=" + fileName)));
+		assertTrue(Arrays.asList(images("news")).contains(fileName));
 		// Deleting answers true and removes the file from ckeditor.dir/news/.
 		mockMvc.perform(get("/ckeditor/deleteImage.do?module=news&fileName=" + fileName)).andExpect(content().string("true"));
 		assertFalse(new File(ckeditorDir + "news/" + fileName).exists());
+		// The browse listing no longer offers the deleted name.
+		assertFalse(Arrays.asList(images("news")).contains(fileName));
 	}
 
 	@Test
